When an app returns a shortcut whose name is blank or whose icon resource does not exist in its package, the created shortcut can end up without a readable label or a proper icon. Such unusable details should be replaced by the selected in-app shortcut's own name and icon.

The label is built as name ?: value.name, so the selected shortcut's name steps in only when the returned name is null. An empty string or a few spaces is not null and goes straight into the Shortcut, which leaves the user with an entry that has no visible title. The icon has a similar gap. getIdentifier reports an unknown resource by returning 0 rather than by throwing, and that 0 goes to IconLoader.loadDrawable as if it were a real id. What the loader does with 0 still has to be checked, but no resource has that id, so a correct icon can hardly come out of it.

In both places the fallback already exists, in value.name and value.drawable(context); only the condition for reaching it is too narrow. I therefore test the identifier before loading and treat a blank name like a missing one. I prefer the explicit check on 0 to relying on the loader's result, because 0 is the documented signal for not found and the check does not depend on how the loader handles a bad id. Refusing the shortcut with an error would be too harsh, since a blank label or a lost icon says nothing against the intent itself.

Take a returned name of "  ": today the label is "  ", and afterwards it is the selected shortcut's name. A name of "Inbox" stays "Inbox" either way, and I do not trim, so " Inbox" keeps its leading space. For an icon resource whose name resolves to 0, loadDrawable is called with 0 today; afterwards value.drawable(context) supplies the icon. A nonzero identifier is loaded with the same arguments as before.

A test should pin down null, empty, whitespace-only and ordinary names, and an icon resource that resolves next to one that does not. For the unresolved one it should assert that the icon is the selected shortcut's drawable. The comments about the 0 and about the label fallback describe the old conditions, so they have to change too.

@@ -236,14 +236,19 @@
                                                 val resourcesForApplication = context.packageManager
                                                     .getResourcesForApplication(iconResource.packageName)
                                                 // getIdentifier returns 0 when the name is not
-                                                // found, and that 0 is passed to IconLoader
-                                                // unchanged.
+                                                // found. No resource has that id, so the selected
+                                                // InAppShortcut's own drawable is used instead of
+                                                // asking IconLoader for it.
                                                 val identifier = resourcesForApplication.getIdentifier(
                                                     iconResource.resourceName, "id", iconResource.packageName
                                                 )
-                                                IconLoader.loadDrawable(
-                                                    context, iconResource.packageName, identifier, IconType.NORMAL
-                                                )
+                                                if (identifier != 0) {
+                                                    IconLoader.loadDrawable(
+                                                        context, iconResource.packageName, identifier, IconType.NORMAL
+                                                    )
+                                                } else {
+                                                    value.drawable(context)
+                                                }
                                             } else {
                                                 value.drawable(context)
                                             }
@@ -255,9 +260,10 @@
                                         // the intent before it is wrapped in the Shortcut.
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                         // The label falls back to the selected shortcut's name
-                                        // when the extras carry none.
+                                        // when the extras carry none or only a blank one. Any
+                                        // other name is kept exactly as returned.
                                         val shortcut = Shortcut(
-                                            label = name ?: value.name,
+                                            label = name?.takeIf { it.isNotBlank() } ?: value.name,
                                             shortcutType = ShortcutType.IN_APP,
                                             intent = intent,
                                             icon = drawable,
